Page boundaries are only half managed by the candidate window. It seeds the first start of 0 and nothing more, so every later boundary is pushed straight into the public vector, unchecked. Nothing stops an end that lies before its start, past the cached candidates or past a known total. Nothing clears stale boundaries when a page is laid out again. Nothing answers which page holds a given candidate. Once the total becomes known, starts lying beyond it also stay behind. The window should record, re-record and look up page boundaries itself, and keep them consistent with the total.

The window keeps page boundaries in `mPageStart`, a public `Vector<Integer>`. `resetPages` clears it and adds a single 0, and that is the only boundary this class ever writes. The class comment says outright that other entries must come through the public field. Every reader of the vector relies on the entries being ascending global indices, with each recorded end backed by cached candidates. Those readers are `pageReady`, `inPage`, `getPageSize`, `getCurrentPageSize`, `getCurrentPageStart`, `pageForwardable` and both `preparePage` overloads. None of these assumptions is enforced anywhere.

The view side of the program walks this vector directly. It takes `mPageStart.size() - 1` as a page number, compares page start plus page size against `getCandidateSize()`, and reads candidates at `mPageStart.get(mPageNo) + candPos`. So the invariants matter in practice. An end recorded past the cached end makes that preview lookup return null. An end not greater than its start makes `getPageSize` zero or negative.

What I want is for the class to own the operation of closing a page. `addPageEnd(end)` closes the open page, meaning the last recorded start, at `end`, and that end becomes the next open start. It accepts the end only when it lies strictly after that start, does not pass `getCandidateSize()` and does not pass `mTotalCandsNum`. Otherwise it returns false and records nothing. `setPageEnd(pageNo, end)` covers re-layout. It first checks the new end under the same rules, then drops every boundary after `pageNo`'s start, which `truncatePages` does with `Vector.setSize`, and then records the new end. Both share one private check, so the rules cannot drift apart.

For lookups, `getPageCount` is the number of pages with both bounds, `mPageStart.size() - 1`, matching what `pageReady` already treats as ready. `getPageEnd` returns the recorded end or -1 for a page whose end is unknown. `findPage(globalIndex)` does a binary search over the starts and returns -1 when the index falls before the first start or at or after the last recorded start. `inPage` only tests one page at a time, so a caller holding a global index from a filter or a popup has no direct way to map it back to a page.

One alternative the code suggests is computing page ends inside this class from `mMaxPageSize`. I reject it. `preparePage` treats `mMaxPageSize` only as a fetch size and as a "full page is cached" threshold, and the view records boundaries with `mCandMargin` alongside. Page breaks are probably decided by layout width, not by count, so this class should validate ends rather than invent them. Making `mPageStart` private is also out, since the view reads and writes it. The checked methods come in addition to the field, and direct writes keep working as they do today.

The second part is consistency with the total. The total becomes known in three ways. `getCandidatesForCache` sets it to `mCandidatesList.size()` after a short insert. `getCandidatesForward` sets it to `getCandidateSize()` when the end moved by less than a page. `setTotalNum` sets it to whatever the caller passes. In all three, any start already recorded beyond the new total can never hold a candidate. A private `dropPagesPastTotal` trims trailing starts strictly greater than `mTotalCandsNum`. It never drops the first start, so `resetPages`' 0 survives. A start equal to the total is kept, because it is the open page after the last full one, and `preparePage` already answers false for it by comparing start with `getCandidateSize()`. While the total is still `Integer.MAX_VALUE`, nothing can be dropped.

Dropping inside a fetch affects `preparePage`. In both overloads, the branch for the last recorded start calls the fetch and then reads `mPageStart.elementAt(pageNo)`. If that fetch settles a total below the start, the start is gone and `elementAt` would throw. So both branches read the start into a local before fetching and compare that against `getCandidateSize()` afterwards. The result is the same value the current code computes: a start greater than the new end compares false either way. The known-bounds branch of `preparePage(int, boolean)` reads nothing after its fetch, so it needs no change.

Take starts of [0, 20, 40], cached end 35 and an unknown total, and suppose `setTotalNum(35)` is called. Today the vector stays [0, 20, 40]. `pageReady(1)` is true, `getCurrentPageStart(2)` returns the stale 40, and page 1 claims candidates 35 to 39 that do not exist. With the change the vector becomes [0, 20]. `getCurrentPageStart(2)` falls into its `size() < pageNo + 1` branch and returns 35. Page 1 is open again, so `pageReady(1)` is false. `preparePage(1, true)` then tests 20 <= 35 - 20, fails, fetches and returns 20 < 35, which is true, so the page can be laid out again. `pageForwardable(1)` was already false before, because 40 < 35 fails, and it stays false.

A second example, for the recording path: starts [0], offset 0 and 20 cached entries. `addPageEnd(20)` gives [0, 20] and true. A following `addPageEnd(25)` fails because 25 exceeds the cached end of 20, and an `addPageEnd(15)` fails because 15 is not past the open start 20. With [0, 20, 40], `findPage(23)` probes mid 0, sees 23 >= 20 and moves up, then probes mid 1, sees 20 <= 23 < 40 and returns 1. `findPage(40)` returns -1 at once, because 40 is the open start and has no end.

Edge cases. `addPageEnd` guards an empty vector and returns false, so a caller who cleared the public field gets no `NoSuchElementException`. `setPageEnd` accepts `pageNo` up to the last recorded start, so it can close the open page too, and it rejects negative numbers. `truncatePages` with a page number at or beyond the last start changes nothing. `findPage` assumes ascending starts. That holds for anything recorded through the checked methods, and direct writers are trusted as they are today. The binary search only reads `mid + 1` while `mid <= pages - 1`, so every read stays inside the vector.

`mCandMargin` is left alone. It is cleared with the pages in `resetPages`, but it is indexed per candidate rather than per page. Truncating it alongside the boundaries would probably be wrong, and nothing in the task needs it.

The class comment currently says only the first 0 is written here and lists only fetches and `setCandidates` as the ways the total becomes known. Both statements become incomplete, so I rewrite those sentences. The new comment mentions the checked methods, `setTotalNum`, and the dropping of starts past the total. The comments in the two `preparePage` branches explain why the start is read first.

Callers notice three things. There are new public methods. `setTotalNum` and a fetch that finds the end can now shorten `mPageStart`. As a result, `pageReady`, `getCurrentPageStart` and `getCurrentPageSize` report an open page where a stale boundary past the total used to stand. Everything else, including the exception from `getPageSize` on an unknown end, stays as it is.

A test should cover the following. `addPageEnd` accepts an end equal to the cached end and rejects one past it, one equal to the open start, and one past a known total. `setPageEnd` on page 0 of [0, 20, 40] with end 15 yields [0, 15]. `findPage` returns -1 below the first start and at the open start. `setTotalNum(35)` on [0, 20, 40] yields [0, 20] and keeps a start equal to 35. `preparePage(2, true)` on a source whose forward fetch comes back short below that start returns false rather than throwing.

@@ -3,9 +3,11 @@
  * together with page boundaries in global indices. mCandidatesList is the window, and
  * mGlobalOffset is the global index of its first entry. A global index g is therefore read at list
  * index g - mGlobalOffset. mPageStart lists page starts beginning with 0, and page n has a known
- * end only once entry n+1 exists. The code here adds only that first 0, so other entries must come
- * through the public field. mTotalCandsNum stays Integer.MAX_VALUE until a fetch returns less than
- * a full page or setCandidates supplies a fixed list. An optional CandidatesFilter is given the
+ * end only once entry n+1 exists. Ends can be recorded through addPageEnd and setPageEnd, which
+ * check them against the cached end and a known total; writing the public field directly still
+ * works but is unchecked. mTotalCandsNum stays Integer.MAX_VALUE until a fetch returns less than
+ * a full page, setTotalNum supplies it or setCandidates supplies a fixed list, and once it is known
+ * any page start lying past it is dropped. An optional CandidatesFilter is given the
  * window after each fetch and then answers getCandidate lookups.
  */
 package com.sohu.inputmethod.sogoupad;
@@ -21,6 +23,11 @@
     private static final int CANDIDATES_CAPACITY = 40;
 
     private static final int MAX_CANDS = 20;
+
+    /**
+     * Returned by the page lookups when no recorded page matches.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * Integer.MAX_VALUE marks the total as not yet known, which keeps pageForwardable true.
@@ -99,8 +106,112 @@
         mCandMargin.clear();
     }
 
+    /**
+     * Returns how many pages have both boundaries recorded. The last recorded start is the open
+     * page and is not counted.
+     */
+    public int getPageCount() {
+        return mPageStart.size() - 1;
+    }
+
+    /**
+     * Returns the global index one past the last entry of pageNo, or -1 if that end has not been
+     * recorded yet.
+     */
+    public int getPageEnd(int pageNo) {
+        if (pageNo < 0 || pageNo >= mPageStart.size() - 1) {
+            return NO_PAGE;
+        }
+        return mPageStart.elementAt(pageNo + 1);
+    }
+
+    /**
+     * Closes the open page (the last recorded start) at end, which also makes end the start of the
+     * next open page. The end must lie after the open start, must not pass the cached end and must
+     * not pass a known total. Nothing is recorded when a check fails.
+     */
+    public boolean addPageEnd(int end) {
+        if (mPageStart.isEmpty()) {
+            return false;
+        }
+        if (!canClosePage(mPageStart.lastElement(), end)) {
+            return false;
+        }
+        mPageStart.add(end);
+        return true;
+    }
+
+    /**
+     * Lays pageNo out again with a new end. Every boundary after pageNo's start is dropped first,
+     * since later pages no longer line up, and the new end then becomes the next open start. The
+     * same checks as addPageEnd apply, and nothing changes when they fail.
+     */
+    public boolean setPageEnd(int pageNo, int end) {
+        if (pageNo < 0 || pageNo >= mPageStart.size()) {
+            return false;
+        }
+        if (!canClosePage(mPageStart.elementAt(pageNo), end)) {
+            return false;
+        }
+        truncatePages(pageNo);
+        mPageStart.add(end);
+        return true;
+    }
+
+    /**
+     * Drops every boundary after pageNo's start, leaving pageNo as the open page. A pageNo at or
+     * past the last recorded start changes nothing.
+     */
+    public void truncatePages(int pageNo) {
+        if (pageNo < 0) {
+            return;
+        }
+        if (mPageStart.size() > pageNo + 1) {
+            mPageStart.setSize(pageNo + 1);
+        }
+    }
+
+    /**
+     * Returns the page whose recorded bounds hold globalIndex, or -1 if it lies before the first
+     * start or at or after the last recorded start. With starts 0, 20 and 40, index 23 is in page
+     * 1 and index 40 is in no page yet.
+     */
+    public int findPage(int globalIndex) {
+        int pages = mPageStart.size() - 1;
+        if (pages <= 0 || globalIndex < mPageStart.elementAt(0)
+                || globalIndex >= mPageStart.elementAt(pages)) {
+            return NO_PAGE;
+        }
+        int low = 0;
+        int high = pages - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (globalIndex < mPageStart.elementAt(mid)) {
+                high = mid - 1;
+            } else if (globalIndex >= mPageStart.elementAt(mid + 1)) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private boolean canClosePage(int start, int end) {
+        // An end must leave the page non-empty, be backed by cached candidates and stay within a
+        // known total.
+        if (end <= start) {
+            return false;
+        }
+        if (end > getCandidateSize() || end > mTotalCandsNum) {
+            return false;
+        }
+        return true;
+    }
+
     public void setTotalNum(int num) {
         mTotalCandsNum = num;
+        dropPagesPastTotal();
     }
 
     public void addCandidates(List<CharSequence> list) {
@@ -159,6 +270,7 @@
         // total.
         if (ret < mMaxPageSize) {
             mTotalCandsNum = mCandidatesList.size();
+            dropPagesPastTotal();
         }
 
         if (mFilter != null) {
@@ -185,6 +297,7 @@
         // 15. That is less than a full page, so the total becomes 55.
         if (delta < mMaxPageSize) {
             mTotalCandsNum = getCandidateSize();
+            dropPagesPastTotal();
         }
 
         if (mFilter != null) {
@@ -252,8 +365,11 @@
                 return true;
             }
 
+            // The start is read before the fetch, since a fetch that settles the total can drop
+            // starts lying past it.
+            int start = mPageStart.elementAt(pageNo);
             getCandidatesForward();
-            return mPageStart.elementAt(pageNo) < getCandidateSize();
+            return start < getCandidateSize();
         } else {
 
             // For a page with known bounds, the window is refilled backward if the page begins
@@ -285,8 +401,10 @@
             if (getCandidateSize() - mPageStart.elementAt(pageNo) >= mMaxPageSize) {
                 return true;
             }
+            // As in the other overload, the start is read before a fetch that may drop it.
+            int start = mPageStart.elementAt(pageNo);
             getCandidatesForCache();
-            return mPageStart.elementAt(pageNo) < getCandidateSize();
+            return start < getCandidateSize();
         } else {
             return true;
         }
@@ -326,6 +444,17 @@
         return pageNo > 0;
     }
 
+    private void dropPagesPastTotal() {
+        // Starts beyond a known total can never hold a candidate. The first start is always kept,
+        // and so is a start equal to the total, since that is the open page after the last full
+        // one. With starts 0, 20 and 40 and a total of 35, only 0 and 20 remain.
+        int keep = mPageStart.size();
+        while (keep > 1 && mPageStart.elementAt(keep - 1) > mTotalCandsNum) {
+            keep--;
+        }
+        mPageStart.setSize(keep);
+    }
+
     /**
      * Supplies candidates into the caller's list. insert's return is compared with the page size
      * to detect the end, addTail's and addHead's returns shift mGlobalOffset, and remove is called
